In bs_std_cy, a capacity code can exist only once in the whole table, even though every row belongs to an organization. Once one organization has used C1, no other can store a capacity under that code. Codes should have to be unique only within an organization, while a repeat inside the same organization must still be rejected. Rows already stored must remain valid, and looking up a capacity by its code alone should stay cheap.

The table carries both std_cy_code and org_code, each declared with false as the third Column argument, which probably means not nullable. The primary key pk_bs_std_cy, however, is built from std_cy_code alone. The row therefore says which organization it belongs to, but the database ignores that when it decides whether a code is taken. The header comment even calls this out as a departure from the other tables, and the comment above the key states the consequence: two organizations cannot both use C1.

Take two rows, one with std_cy_code C1 and org_code A, the other with C1 and org_code B. Under the present key the first is stored and the second is refused as a duplicate, although it is a different organization's capacity. With org_code in the key, the pairs C1/A and C1/B differ and both are accepted. A second C1/A row is refused before and after, so the protection that matters within one organization is kept.

I put org_code into the existing primary key rather than swapping that key for a non-unique index, because dropping uniqueness would let one organization hold the same code twice. Having callers prefix codes with the organization would also avoid the clash, but it would alter the stored codes and duplicate what org_code already records. The key keeps its name, pk_bs_std_cy, in case anything refers to it by name.

The order inside the key deserves a thought. Leading with org_code would be the natural choice if every query filtered by organization, but today the key serves searches on std_cy_code alone, and some existing query may rely on that. With std_cy_code first, such a search can still use the leading part of the key's index, so no extra index is needed. It also matches the order in which the two columns are declared, so the columns stay where they are.

Existing data is not a problem for the wider key: if std_cy_code is unique across the table, the pair of std_cy_code and org_code is unique too. Two things still have to be checked. One is whether the table initialization rebuilds a primary key on a database that already exists or only applies it when creating the table; in the latter case, installed databases need the key altered separately. The other is any read, update or delete that identifies a row by std_cy_code alone. Once two organizations share a code, such a statement would match both rows, so it needs org_code in its condition as well.

BsInternalServiceTableColumnTest creates this table through the no-argument constructor, and that call keeps working unchanged. A useful test creates the table, inserts C1 for two different org_code values and expects both rows to be there, then inserts C1 again for the first organization and expects a key violation. The comments that describe the key as std_cy_code alone, or say org_code is outside it, become false and have to be brought in line with the new key.

@@ -1,7 +1,9 @@
 /*
  * Defines bs_std_cy, the capacity table. Each row ties a prod_code, with optional phase_code,
- * bom_side, pl_code, wp_code and wu_code, to a std_cy value. Unlike the other tables here, its
- * primary key is std_cy_code alone, and it adds four non-unique indexes.
+ * bom_side, pl_code, wp_code and wu_code, to a std_cy value. Its primary key is std_cy_code
+ * together with org_code, so a code has to be unique only within one organization, and the same
+ * code may stand for different capacities in different organizations. It also adds four
+ * non-unique indexes.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -22,8 +24,8 @@
     public BsStdCyTable() {
         super("bs_std_cy", "产能表");
         this.setSystemCode("bs");
-        // std_cy_code comes before org_code in the column order, and org_code is not part of the
-        // key.
+        // std_cy_code comes before org_code in the column order, and the two together form the
+        // primary key, in that same order.
         this.addColumn(new Column("std_cy_code", BsColumnDescDef.STD_CY_CODE, false));
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false));
@@ -39,9 +41,11 @@
         // rea_cy is the only column here given setStore(false).
         this.addColumn(new Column("rea_cy", BsColumnDescDef.REA_CY)).setStore(false);
 
-        // With std_cy_code as the whole key, a code must be unique across every org_code value, so
-        // two organizations cannot both use C1.
-        this.addIndex(new Index("pk_bs_std_cy", IndexType.PRIMARY_KEY, new String[]{"std_cy_code"}));
+        // A code must be unique within one org_code value only, so two organizations can both use
+        // C1, while a second C1 in the same organization is rejected.
+        // std_cy_code leads the key so that a search by code alone can still use its index.
+        // Statements meant for a single row must therefore give org_code as well as std_cy_code.
+        this.addIndex(new Index("pk_bs_std_cy", IndexType.PRIMARY_KEY, new String[]{"std_cy_code", "org_code"}));
         // prod_code, pl_code and wp_code each get their own single-column non-unique index, so
         // many rows may share any one of these values.
         this.addIndex(new Index("ix_bs_std_cy_1", IndexType.NON_UNIQUE, new String[]{"prod_code"}));
